The exchange confirm dialog shows the amount exactly as the string it was given. Large amounts run together without separators, padded decimals such as "0.50000000" are shown in full, and a very small number can appear in exponent notation. This is the last screen before the user agrees to an exchange, so misjudging the size is costly. Show the amount with grouped thousands, no trailing decimal zeros and no exponent, without ever rounding it. Text that is not a number should appear as it does today, and confirming must still hand back the original strings.

The dialog builds its amount line in requestDatas with "$mAmount $mCoin", so whatever string arrives in the arguments lands in txExchangeAmount untouched. That is correct, but it is not easy to read. The reader has to count digits to tell 1234567 from 12345670, and padded zeros make a short number look long. If a caller produces the string from a floating-point value, it can even contain an exponent. I don't know exactly how ExchangeNowFragment and ExchangeActivity build their strings. Both pass coin, money and amount to newInstance, so the dialog is the one place where a readable form helps both of them.

The constraint that shapes the solution is that mAmount has two jobs. It is displayed, and it is also handed to mOnConfirmClickListener when the user confirms. The listener probably forwards it to a request or parses it, and a comma in that string could break either. So I keep mAmount raw and format only at the moment of display, inside requestDatas. Reformatting the field itself, or asking callers to pass a prettier string, would mix display text into the value that comes back. I state this split in the comments on the field and next to the invoke call, because a later reader could easily undo it.

For the formatting, DecimalFormat is the obvious candidate, but I don't want it here. Its default pattern limits the number of fraction digits and rounds beyond that limit, which is the wrong failure for a confirmation of a coin amount. It also takes its separators from the device locale, so the decimal mark could differ from the point in the string that the dialog received. I could configure both away, but working on the plain digits is just as short and makes it evident that no significant digit is lost. Parsing to Double is out for the same reason, since it cannot hold every decimal exactly.

Instead, formatAmount parses with toBigDecimalOrNull and takes toPlainString, which is exact and removes any exponent. It then splits the result at the point, trims zeros from the end of the fraction only, and groups the integer part in threes. Trimming only the fraction matters: an amount of "100" has no fraction, so its zeros are never touched. I prefer trimming the string to calling stripTrailingZeros, because that call can turn 100 into a form with an exponent and would need care before printing.

Take amount "1234567.50000000" with coin "BTC". At present the line reads "1234567.50000000 BTC". With the new code the integer part becomes "1,234,567" and the fraction becomes "5", so the line reads "1,234,567.5 BTC". Take "1.0E-8" next. At present the user sees "1.0E-8 BTC". The plain form of that value is "0.000000010", and after trimming the line reads "0.00000001 BTC". An amount of "0.5" gives "0.5 BTC" both before and after.

Several inputs need a defined answer. An empty string does not parse, so formatAmount returns it unchanged and the line still shows a space and the coin, as it does now. An amount that already contains commas, or any other text, takes the same path and is shown as it came, which is safer than guessing at its meaning. "10.00" loses its whole fraction, so the point has to go as well, and that is why an empty fraction is handled separately. A negative amount makes little sense here, but grouping "-100" naively would yield "-,100", so I take the sign off before grouping and put it back afterwards.

The separator is a fixed comma. A user whose locale writes decimals with a comma could pause at "1,234", and that is a real cost. However, a fraction parses only when it is written with a decimal point, so the dialog already speaks in that notation, and the comma is its usual partner. A locale-aware version would have to change the decimal mark too, and the amount would then look different from the string that the caller supplied.

I leave mMoney alone. From this dialog I can't tell whether it is a currency code or a sum, and trimming zeros from a sum such as "12.50" would be wrong by the usual convention for money. The coin is a label and needs nothing. The signature of newInstance and the type of the listener also stay as they are, so neither caller has to change.

A test should open the dialog with "1234567.50000000" and check the text of txExchangeAmount, then confirm and check that the listener receives "1234567.50000000" without commas. That pair pins the separation between display and value. Further display cases worth having are "100", "1000", "10.00", "1.0E-8", "-100", the empty string and a non-numeric string. I would also include a value with many significant decimals, to prove that nothing is rounded.

@@ -3,6 +3,9 @@
  * confirm. newInstance puts the three values in the arguments bundle. getBundleData copies them
  * into fields, and requestDatas writes those fields to the views, so requestDatas shows empty
  * strings unless getBundleData ran first.
+ *
+ * The amount is reformatted for display only: the dialog shows it with grouped thousands and without
+ * trailing decimal zeros, while confirm passes back the exact string given to newInstance.
  */
 package com.dallavan.pool.modules.wallet.exchange
 
@@ -15,6 +18,15 @@
 class ExchangeConfirmDialogFragment : BaseBindingDialogFragment<DialogExchangeConfirmBinding>() {
 
     companion object {
+        private const val AMOUNT_GROUP_SIZE = 3
+
+        /**
+         * Fixed instead of taken from the locale, because the amount string always uses a point as
+         * its decimal mark.
+         */
+        private const val AMOUNT_GROUP_SEPARATOR = ","
+        private const val AMOUNT_DECIMAL_POINT = '.'
+
         fun newInstance(
             coin: String,
             money: String,
@@ -32,6 +44,11 @@
 
     private var mCoin: String = ""
     private var mMoney: String = ""
+
+    /**
+     * The amount exactly as given to newInstance. It goes back to the listener, so it must stay
+     * unformatted; use formatAmount where it is shown.
+     */
     private var mAmount: String = ""
 
     /**
@@ -65,6 +82,7 @@
             if (ClickUtils.isFastClick(it))
                 return@setOnClickListener
             dismiss()
+            // The raw amount, not the grouped text that the dialog shows.
             mOnConfirmClickListener?.invoke(mCoin, mMoney, mAmount)
         }
     }
@@ -74,7 +92,36 @@
         binding.txExchangeCoin.text = mCoin
         binding.txExchangeMoney.text = mMoney
         // The amount comes first, then the coin: amount "0.5" and coin "BTC" show "0.5 BTC".
-        binding.txExchangeAmount.text = "$mAmount $mCoin"
+        binding.txExchangeAmount.text = "${formatAmount(mAmount)} $mCoin"
+    }
+
+    /**
+     * Makes an amount easy to read without changing its value: "1234567.500" becomes "1,234,567.5"
+     * and "1.0E-8" becomes "0.00000001". Nothing is rounded. Text that is not a number is returned
+     * as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        // toPlainString never uses an exponent.
+        val plain = amount.toBigDecimalOrNull()?.toPlainString() ?: return amount
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val integerPart = groupDigits(plain.removePrefix("-").substringBefore(AMOUNT_DECIMAL_POINT))
+        // Only zeros after the decimal point may go; those of "100" belong to the value.
+        val fractionPart = plain.substringAfter(AMOUNT_DECIMAL_POINT, "").trimEnd('0')
+        return if (fractionPart.isEmpty()) {
+            "$sign$integerPart"
+        } else {
+            "$sign$integerPart$AMOUNT_DECIMAL_POINT$fractionPart"
+        }
+    }
+
+    /**
+     * Separates the digits into groups counted from the right: "1234567" becomes "1,234,567".
+     */
+    private fun groupDigits(digits: String): String {
+        return digits.reversed()
+            .chunked(AMOUNT_GROUP_SIZE)
+            .joinToString(AMOUNT_GROUP_SEPARATOR)
+            .reversed()
     }
 
     /**
